The cost centre picker always puts a "Selecione" row with id 0 at the top of its list. On screens where a cost centre is mandatory, this row lets the user "choose" nothing. The field then shows "Selecione" and holds a fake centre, and each caller has to check for it by comparing the description text. Screens that require a real choice need a way to turn that row off, while every existing screen keeps today's behaviour. The setting should also survive the view's state being saved and restored, as the current selection already does.

Today `updateAdapter` handles every list the repository emits while the dialog is showing. It copies the list and builds a `CentroDeCusto` with `desc_centro_custos` set to "Selecione" and `id` set to 0L. It puts that object at index 0 and either creates the `CostCentreAdapter` or calls `refreshData` on the one that exists. The placeholder code is written out twice, once in each branch of `if (adapter == null)`. Nothing in the class can turn it off. The placeholder is always row 0, and `onItemClick` hands whatever row was tapped to `setSelectedCostCentre`. A tap on row 0 therefore leaves the field showing "Selecione" and storing an object whose id is 0.

Callers already work around this. The bill form checks that `getSelectedCostCentre()` is non-null and that its `desc_centro_custos` is not "Selecione" before it uses it. That check is only needed because the picker offers a row that is not a real centre. A form where a cost centre must be chosen gains nothing from the row. Removing the row for all callers would break that bill form logic and anything else that expects row 0 to be the placeholder. So the change has to be opt-in, and the default has to stay as it is.

I want a boolean option, `placeholderEnabled`, that defaults to true, with a public setter and getter next to `setFilter`. Callers turn it off by name, so the name has to be plain. I thought about a constructor argument or an XML attribute instead. But this view exposes its other setting, `filter`, through a plain setter, so a setter matches how the class is configured today. A setter also needs no new attribute resource.

Putting the check into both branches would repeat the duplication a second time. Instead I move the row building into one private helper, `buildRows`. It copies the emitted list and adds the placeholder at index 0 only when the flag is on. Both branches of `updateAdapter` then call it, and the placeholder fields are still set exactly as before: "Selecione" and 0L. The helper returns an `ArrayList<CentroDeCusto>`, the same type the adapter constructor and `refreshData` receive today, so those calls don't change. The copy still leaves the emitted list untouched, which matters because the repository may keep handing out the same list object.

Here is an example. The repository emits three active centres A, B and C. With the default, the adapter gets four rows: "Selecione" at index 0, then A, B and C. Tapping index 0 still selects the placeholder with id 0. With `setPlaceholderEnabled(false)`, the adapter gets three rows: A at index 0, then B and C. Tapping index 0 selects A, a real centre. Now take the null-stream branch in `queryCentres`, which calls `updateAdapter` with an empty list. By default that shows a single "Selecione" row. With the flag off, the adapter is empty, so the list view's empty view shows, and that view already carries the empty-picker message.

The setting only takes effect when rows are built, meaning when the next list arrives while the dialog is open. A list that arrives while the dialog is closed is still dropped, as before. In practice callers set the flag while setting up the form, before the dialog is ever opened, so the first adapter is built with the right rows. I'll say in a comment on the setter when it takes effect, rather than adding code to rebuild the adapter straight away. Turning the flag off does not clear a selection that already exists. A placeholder chosen earlier stays selected until the user picks a real centre, and I leave that alone.

Several comments describe the placeholder as always there, and they become false. The header says the unfiltered list "always begins" with the placeholder. The null-stream comment says only the placeholder row appears. The `onItemClick` comment says row 0 selects the placeholder. The old comment inside `updateAdapter` moves into the helper. All of these need to state that the placeholder is present only when enabled.

Instance state needs to cover the flag as well. `onSaveInstanceState` already writes "cost_centre" and "filter" into a `Bundle`. I add a "placeholder_enabled" boolean next to them. `onRestoreInstanceState` reads it back with a default of true, so a bundle saved before this change restores the default. The superclass state keeps its "instanceState" key, and a non-Bundle state still passes straight to `super`. The "filter" value is still not read back. That is a separate matter, and the comment keeps saying so.

Callers keep working. The bill form never calls the new setter, so its picker still starts with "Selecione", and its text check still filters that row out. `getSelectedCostCentre` and `setSelectedCostCentre` are unchanged. The adapter's text filter runs over whatever rows it was given, so with the flag off, searches only match real centres.

A test should pin down three things. With the default, a bound list of three centres gives a count of four, and item 0 has id 0 and the text "Selecione". After `setPlaceholderEnabled(false)`, the same list gives a count of three, and item 0 is the first real centre. Finally, saving and restoring a view whose flag is off brings it back as off, and restoring a bundle without the key leaves it on.

@@ -2,9 +2,10 @@
  * A form field whose dialog lists active, non-deleted cost centres with a search box, and keeps
  * the tapped entry as its selection and text. onCreateDialogView inflates the shared list layout,
  * starts the repository subscription and passes search text to the adapter's filter. Before any
- * emitted list reaches the adapter, it is copied and a "Selecione" placeholder with id 0 is put at
- * its front. The unfiltered list therefore always begins with that placeholder. The selection
- * survives instance-state saving, and the subscription is disposed on detach.
+ * emitted list reaches the adapter, it is copied and, unless the placeholder has been switched off
+ * with setPlaceholderEnabled(false), a "Selecione" placeholder with id 0 is put at its front. By
+ * default the unfiltered list therefore begins with that placeholder. The selection and the
+ * placeholder setting survive instance-state saving, and the subscription is disposed on detach.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -42,6 +43,7 @@
     private CentroDeCusto selectedCostCentre;
     private Disposable subscription;
     private int filter;
+    private boolean placeholderEnabled = true;
 
     public CostCentrePickerFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,7 +107,8 @@
 
             observable = ApplicationController.getCostCentreRepository().queryAllActiveAndNotDeletedAsObservable();
             // A null stream is treated as no data. updateAdapter still runs with an empty list,
-            // so, if the dialog is showing, only the placeholder row appears.
+            // so, if the dialog is showing, only the placeholder row appears, or just the empty
+            // view when the placeholder is switched off.
             if (observable != null) {
                 subscription = observable
                         .observeOn(AndroidSchedulers.mainThread())
@@ -127,33 +130,36 @@
     private void updateAdapter(List<CentroDeCusto> centros) {
         // A list that arrives while the dialog is closed is dropped.
         if (dialog != null && dialog.isShowing()) {
+            // The first list builds the adapter and later lists refresh it with rows built the
+            // same way.
+            ArrayList<CentroDeCusto> rows = buildRows(centros);
             if (adapter == null) {
-                // The placeholder goes into a copy, so the emitted list is left untouched. For
-                // example, 3 centres become 4 rows with the placeholder at index 0. The first list
-                // builds the adapter and later lists refresh it with the same prefix.
-                CentroDeCusto emptyCentro = new CentroDeCusto();
-                emptyCentro.desc_centro_custos = "Selecione";
-                emptyCentro.id= 0L;
-                ArrayList<CentroDeCusto> newList = new ArrayList<>(centros);
-                newList.add(0,emptyCentro);
-                adapter = new CostCentreAdapter(getContext(), newList);
+                adapter = new CostCentreAdapter(getContext(), rows);
             } else {
-                CentroDeCusto emptyCentro = new CentroDeCusto();
-                emptyCentro.desc_centro_custos = "Selecione";
-                emptyCentro.id= 0L;
-                ArrayList<CentroDeCusto> newList = new ArrayList<>(centros);
-                newList.add(0,emptyCentro);
-                adapter.refreshData(newList);
+                adapter.refreshData(rows);
             }
 
             listView.setAdapter(adapter);
         }
     }
 
+    private ArrayList<CentroDeCusto> buildRows(List<CentroDeCusto> centros) {
+        // The rows are a copy, so the emitted list is left untouched. With the placeholder
+        // enabled, 3 centres become 4 rows with the placeholder at index 0; without it they stay 3.
+        ArrayList<CentroDeCusto> newList = new ArrayList<>(centros);
+        if (placeholderEnabled) {
+            CentroDeCusto emptyCentro = new CentroDeCusto();
+            emptyCentro.desc_centro_custos = "Selecione";
+            emptyCentro.id= 0L;
+            newList.add(0,emptyCentro);
+        }
+        return newList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing row 0 selects the placeholder, so getSelectedCostCentre returns an object with
-        // id 0 and the field shows "Selecione".
+        // With the placeholder enabled, choosing row 0 selects it, so getSelectedCostCentre returns
+        // an object with id 0 and the field shows "Selecione". Without it, every row is a real centre.
         setSelectedCostCentre(adapter.getItem(position));
         dialog.dismiss();
     }
@@ -172,6 +178,16 @@
         this.filter = filter;
     }
 
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        // Takes effect with the next list bound while the dialog is showing, so set it before
+        // the dialog is first opened.
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -186,9 +202,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
 
-        // The centre is stored under "cost_centre" through putSerializable, next to the filter.
+        // The centre is stored under "cost_centre" through putSerializable, next to the filter
+        // and the placeholder setting.
         bundle.putSerializable("cost_centre", selectedCostCentre);
         bundle.putInt("filter", filter);
+        bundle.putBoolean("placeholder_enabled", placeholderEnabled);
         return bundle;
     }
 
@@ -196,6 +214,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // A missing placeholder setting falls back to enabled.
+            placeholderEnabled = bundle.getBoolean("placeholder_enabled", true);
+
             // Only a non-null saved centre is restored; the saved filter is not read back here.
             CentroDeCusto costCentre = (CentroDeCusto) bundle.getSerializable("cost_centre");
             if (costCentre != null) {
